When a reader far down an expandable news list goes back to the top, the list cuts there in a single step. Nothing shows which way the content moved, so it is easy to lose one's bearings, especially as the same control can return to the earlier position. Screens built on this base fragment should be able to opt in to an animated move to the top. It should stay short however long the list is, and going back to the saved position must still work, even mid-animation. Screens that do not opt in must behave exactly as now.

Both scrollToTop and the flag 2 branch of handleScroller end in setSelection(0) on mCatalogContentItemListView. That call places the first row at the top on the next layout with no motion in between. The saved row and offset make the move reversible, but the reader only sees one screen of rows replaced by another. The cause is simply that an instant selection is the only way to the top that these two methods know, and a subclass has no way to ask for anything else.

I make this an opt-in protected boolean that is false by default, in keeping with the other protected state a subclass already works with here. Turning animation on for everyone would change how every existing screen feels, and some of them probably have heavy rows or an inline player near the top where an instant cut is preferable. With the field false, the helper returns before it touches the list, and both callers go on to the same calls they make today, in the same order.

The obvious alternative is to replace setSelection(0) with smoothScrollToPosition(0) and stop there. From a few rows down that is fine, but from deep in a list it has to travel past every row in between, binding each one, which is slow and wasteful. So I bound the distance with visibleItemCount, the visible row count the class already keeps. If the first visible position is greater than that count, the list is first placed at that row, and only the last screen or so is animated.

Take a visibleItemCount of 6. With the first visible position at 40, the present code selects row 0 and the list is simply there. With the option on, it selects row 6 and then slides from 6 to 0. With the first visible position at 3, the comparison is false, so no selection is made and the slide starts from row 3. In both cases setScrollParams has already run, so the saved position is 40 or 3 and not the intermediate row 6.

The order of those two steps matters. A selection only takes effect at the next layout, so a smooth scroll started straight after it would still be measured from the old rows. I therefore post the slide to the list so that it runs behind the layout the selection asks for. The runnable is kept in a field so that it can be withdrawn, and posting first removes any earlier copy, so repeated calls do not queue several slides.

The return trip needs care for the same reason. Flag 1 is set before the slide begins, so a second tap enters the restoring branch while the list may still be moving. A slide that is posted but not yet started would drag the list off the restored row, so that branch now removes it before calling setSelectionFromTop. For a slide already running, I rely on the platform list stopping its position scroll when a selection is set; that should be checked on the oldest supported release. The comment above the branch says flag 1 means the list is at the top after a jump, which stops being the whole truth, so it is reworded.

visibleItemCount starts at -1, and without a usable count there is no sensible distance to slide. For anything not above zero the helper reports false and the caller jumps as before. I also leave requestFocusFromTouch on the jump path only. It takes the window out of touch mode, where the list holds on to a selected row, and a layout in the middle of the slide could then pull the list back towards that row. The slide needs no selection at row 0, so it has no use for the focus call.

A test should pin down that, with the option off, handleScroller under flag 2 still requests focus and selects row 0. With it on and a count of 6, starting at 40 should select 6 and end at 0, while starting at 3 should make no intermediate selection. A second call to handleScroller before the posted slide runs should leave the list at the saved row and offset. Finally, a count of -1 with the option on should fall back to the jump.

@@ -76,6 +76,20 @@
     protected int lastSelectedPositionOffset = 0;
     //可见item个数
     private int visibleItemCount = -1;
+    /**
+     * When true, scrollToTop and handleScroller slide the list to the top where they would
+     * otherwise jump. Off by default; f5 always jumps.
+     */
+    protected boolean smoothTopScroll = false;
+    /**
+     * Posted by slideToTop, and kept in a field so that handleScroller can withdraw it.
+     */
+    private final Runnable topSlide = new Runnable() {
+        @Override
+        public void run() {
+            mCatalogContentItemListView.smoothScrollToPosition(0);
+        }
+    };
     protected boolean isLoading = false;
     protected TextView emptyTipsText;
     protected LinearLayout headerViewContainer;
@@ -374,26 +388,50 @@
         // under flag 1.
         setScrollParams();
         setScrollerFlag(1);
-        mCatalogContentItemListView.setSelection(0);
+        if (!slideToTop()) {
+            mCatalogContentItemListView.setSelection(0);
+        }
     }
 
     @Override
     public boolean handleScroller() {
-        // Flag 1 means the list is at the top after a jump: it restores the saved row and offset
-        // and switches to 2. Flag 2 saves the position, switches to 1, collapses the refresh
-        // header and jumps to the top. The method returns true even when neither flag is set.
+        // Flag 1 means the list is at the top, or still sliding there: it restores the saved row
+        // and offset and switches to 2. Flag 2 saves the position, switches to 1, collapses the
+        // refresh header and moves to the top. The method returns true even when neither flag is
+        // set.
         if (hasScrollerFlag(1)) {
             setScrollerFlag(2);
+            // A slide that has not started yet would pull the list off the restored row.
+            mCatalogContentItemListView.removeCallbacks(topSlide);
             mCatalogContentItemListView.setSelectionFromTop(lastSelectedPosition, lastSelectedPositionOffset);
             return true;
         } else if (hasScrollerFlag(2)) {
             setScrollParams();
             setScrollerFlag(1);
             refreshLayout.getRefreshKernel().moveSpinner(0, false);
-            mCatalogContentItemListView.requestFocusFromTouch();
-            mCatalogContentItemListView.setSelection(0);
+            if (!slideToTop()) {
+                mCatalogContentItemListView.requestFocusFromTouch();
+                mCatalogContentItemListView.setSelection(0);
+            }
             return true;
         }
+        return true;
+    }
+
+    /**
+     * Returns false, leaving the list untouched, when the option is off or no row count is known.
+     */
+    private boolean slideToTop() {
+        if (!smoothTopScroll || visibleItemCount <= 0) {
+            return false;
+        }
+        // From far down, only about the last screen is animated.
+        if (mCatalogContentItemListView.getFirstVisiblePosition() > visibleItemCount) {
+            mCatalogContentItemListView.setSelection(visibleItemCount);
+        }
+        // The selection takes effect with the next layout, so the slide is posted behind it.
+        mCatalogContentItemListView.removeCallbacks(topSlide);
+        mCatalogContentItemListView.post(topSlide);
         return true;
     }
 
